When a tip page in the health program tip list links to something that both the generic deep-link mapping and the health-program mapping recognise, the generic one wins. The screen that opens then has no idea which program the user came from, even though this list always knows its program. Links that point into health program content should keep this list's program context. The generic mapping should only be used for links that are not health program links. Links that neither mapping recognises should still go to the base web view behaviour exactly as today.

Today shouldOverrideUrlLoading asks SuperLink2Local.from for an Intent first. Only when that returns null does it ask SuperLink2Local.jumpHealthProgram, passing this.mProgram. If that also returns null, the decision goes to super.shouldOverrideUrlLoading. The comment in the method states the consequence openly: a URL that both mappings understand follows the generic route. The class header says the same, with deep links first and health program links second.

That ordering is backwards for this screen. The only difference between the two calls is that jumpHealthProgram receives mProgram. It is the program-aware mapping, and it can build an Intent that carries the program this list belongs to. SuperLink2Local.from only sees the activity and the URL, so any Intent it builds for a health program link probably lacks that context. The more general mapping shadows the more specific one, and the specific one runs only for URLs the general one happens to reject. On a page whose whole purpose is showing one program's tips, links into that program are the most likely links. So the wrong branch wins on the links that matter most.

The fix is to consult jumpHealthProgram first and fall back to SuperLink2Local.from only when it returns null. The base class keeps the final say when neither maps the URL. I move the lookup into a small private helper that returns the resolved Intent or null. Then shouldOverrideUrlLoading has one branch: start the Intent and return true, or defer to super. That keeps the routing priority stated in one place, in the helper's comment, instead of across nested else blocks. The helper is private because nothing outside the activity needs it. That way I add no surface that other classes could come to depend on.

I also considered a narrower change: keep the nesting and swap the two calls in place. That would work, but the nested structure is what hid the priority in the first place. It would also leave the two startActivity calls duplicated. The helper costs a few lines and makes the order obvious at a glance. I keep the method's existing shape of a boolean r that starts true and a single return, so it still reads like the rest of the file.

To show the effect, take a URL u that SuperLink2Local.from maps to some Intent A and jumpHealthProgram maps to some Intent B. Today A is started and the method returns true. With the new order, B is started instead, still returning true. Now take a URL that only jumpHealthProgram maps. Today from returns null, the inner call yields B, and B is started. Under the new order B is also started, only now by the first call. For a URL neither maps, such as an ordinary web page, both versions end in super.shouldOverrideUrlLoading(view, url) and return whatever it returns. Only the overlap case changes.

One consequence is that jumpHealthProgram now runs for every clicked URL. Before, it ran only for URLs that from rejected. It already had to cope with arbitrary non-matching URLs in that role, so it should return null for them as it does now. I pass this.mProgram exactly as before, so any URL that reaches it sees the same argument. If mProgram could be null here, jumpHealthProgram was already exposed to that. It is still worth checking that it tolerates a null program on URLs it does not match, since it now sees a wider set.

The class header comment at the top of the file describes the old order, with deep links first and health program links second. It has to be rewritten, or it will contradict the new behaviour. The inline comment in shouldOverrideUrlLoading is cut down along with the nested structure. Its point about the base class deciding only when nothing maps survives in that shorter comment. Nothing in unsubscribe, onContinueCreate or parseExtras depends on the URL routing, so those stay as they are. The extras "hp7" and "z6" that callers pass and read are untouched.

A test should drive shouldOverrideUrlLoading with a URL that both mappings accept and assert that the started Intent is the one jumpHealthProgram produces. A second case uses a URL that only SuperLink2Local.from accepts and checks that its Intent is still started and the method returns true. A third uses a URL neither accepts and checks that the result equals what the base class returns. No activity should be started in that case. Together these pin the priority and both fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of tips of one health program in a WebView, with an unsubscribe button in the
- * action bar and a title built from the program name extra. Clicked URLs are tried as app deep
- * links first, then as health program links, and only then handed to the base class.
+ * action bar and a title built from the program name extra. Clicked URLs are tried as health
+ * program links first, so they keep this list's program, then as generic app deep links, and only
+ * then handed to the base class.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -52,22 +53,29 @@
         setTitle(getString(R.string.health_program_tip_list_title, new Object[] { programName }));
     }
 
+    /**
+     * Maps a clicked URL to a local Intent. SuperLink2Local.jumpHealthProgram is tried before
+     * SuperLink2Local.from, so a URL that both map keeps the context of this program instead of
+     * following the generic route. Returns null when neither maps the URL.
+     */
+    private Intent resolveUrlIntent(String url) {
+        Intent intent = SuperLink2Local.jumpHealthProgram(this, url, this.mProgram);
+        if (intent == null) {
+            intent = SuperLink2Local.from(this, url);
+        }
+        return intent;
+    }
+
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean r = true;
 
-        // SuperLink2Local.from is tried before jumpHealthProgram, so a URL that both map follows
-        // the generic route. The base class decides only when neither maps the URL.
-        Intent intent = SuperLink2Local.from(this, url);
+        // The base class decides only when neither mapping in resolveUrlIntent maps the URL.
+        Intent intent = resolveUrlIntent(url);
         if (intent != null) {
             startActivity(intent);
         } else {
-            intent = SuperLink2Local.jumpHealthProgram(this, url, this.mProgram);
-            if (intent != null) {
-                startActivity(intent);
-            } else {
-                r = super.shouldOverrideUrlLoading(view, url);
-            }
+            r = super.shouldOverrideUrlLoading(view, url);
         }
 
         return r;
